The audit home screen is awkward to extend. Each button repeats its own navigation boilerplate, the rules for which buttons appear are mixed in with the click wiring, and the scan handlers share their names with the view model events, so one of them is called with an explicit fragment receiver and another without. Restructure the screen so that each button reads as what it opens and when it is available, and so that scan handlers can be called unambiguously. Nothing may change for users: the same buttons appear under the same conditions, and every tap and scan opens the same screen with the same arguments.

The audit home screen has one job: it turns a tap or a scan into navigation. The present code does this correctly, but it spells out the same mechanism every time. The expression findSafeNavController().navigate(...) occurs eight times, once for each of the five buttons and once for each of the three scan handlers. The only part that differs is the HomeAuditFragmentDirections call inside it, and that is the part a reader wants to see.

The three optional buttons add a second repetition. For stockCorrection, loadTruck and itemizeLoadingUnit, the code first assigns isVisible and then installs a click listener as a separate statement. The button name is written twice, and nothing ties the two statements together. A maintainer who adds a sixth button by copying such a pair can easily change one name and forget the other, which would leave one button wired twice and the new one dead.

The stockCorrection condition is the hardest line to read. It combines a setting lookup through viewModel.interactor.sessionHelper, a comparison with true, and a search through the user's profiles, all inside a property assignment. The loadTruck line repeats the same setting lookup with another key. The rule itself is short: the setting is enabled and the user has the admin profile. I want the setup code to state that rule by name and leave the session details to a small function.

The scan observers have a different problem. The private handlers have the same names as the view model events, and the comment above the observers says that a bare name resolves to the event inside that block. Two of the calls therefore use this@HomeAuditFragment. The call for onBarcodeFoundForCounting does not, and it presumably reaches the fragment's method only because the event cannot be invoked with two arguments. The comment and that line disagree, so a reader cannot tell which form is required.

I could add the missing receiver to the counting call, and that would make the three lines consistent. It would also keep the trap in place, because the next event would need the same qualifier and the same explanation. Renaming the handlers after the screen they open removes the cause. They become openInfoPosition, openCreateTask and openLoadingUnitItemize. All three are private, so no other file can depend on the old names. One thing still has to be checked: the view model must not have members with the new names, since its members would win inside that block.

For navigation I use one private function, openDestination, which takes a NavDirections and passes it to findSafeNavController().navigate. Buttons and scan handlers both go through it. The controller is still looked up at the moment of navigation, as it is now, and not stored in a field, so its lifetime does not become a new question. This needs an import of androidx.navigation.NavDirections, the interface that the generated direction functions return.

For the buttons I considered a list of entries, each with a view, a condition and a destination, processed in a loop. With five buttons that adds a class and an extra level of indirection, and it makes the differences between the buttons harder to spot. Two small functions are enough. setUpNavigationButton installs the listener, and setUpOptionalNavigationButton sets the visibility and then delegates to the first.

I keep these two functions separate rather than giving one function an availability parameter that defaults to true. The present code never assigns isVisible on showInfo or createTask, so their visibility comes from the layout. A default of true would start to overwrite that value. The result would probably look the same today, but it would be a silent change of responsibility, and the restructuring is meant to have no such effect.

The destination is passed as a lambda, not as a ready-made object. Today each listener builds its directions when the user taps, and the lambda keeps that timing. For these fixed arguments an object built in advance would probably work as well. However, the lambda also stays correct if a later button has to read something current from the view model when it is tapped.

The visibility conditions must keep their handling of null exactly. Suppose stock_correction_enabled has enabled equal to null and the user has the admin profile. At present null == true gives false, so the button is hidden. In the new form isSessionSettingEnabled makes the same comparison and isStockCorrectionAvailable returns false, so the button stays hidden. If enabled is true but profiles is null, the safe call gives null, the comparison gives false, and the button is hidden in both forms. If enabled is true and one profile has the key admin, both forms show it.

Taps and scans can be followed in the same way. Tapping createTask passes HOME_AUDIT_COUNTING_TASK and true to the search action now, and it passes the same two values afterwards. A counting scan that yields a product and a null location calls the create task action with location first and product second. That order is the reverse of the handler's own parameters, so it is the easiest detail to break while moving code, and I leave that argument list as it stands.

The comments need some care as well. The explanation of the explicit receiver becomes false once the names no longer clash, so it is replaced by one that says why the handlers are named after screens. The comment about the admin profile and the null cases remains true, because both checks still compare with true, even though they now sit in helper functions. The comment about a null or false setting keeping loadTruck hidden also still holds.

A test for this screen should pin down the observable behaviour rather than the helpers. It should check the visibility of stockCorrection for a null flag, a null profile list, a user without the admin profile, and the case where both conditions hold. It should check loadTruck for a null, a false and a true flag. It should also assert the destination and arguments for each of the five buttons and each of the three scan events, with a null product or a null location among the scan cases. Such tests hold for the present structure and the new one alike, which is what this change has to guarantee.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import co.peldario.wms.R
 import co.peldario.wms.data.network.model.common.Location
 import co.peldario.wms.data.network.model.common.Product
@@ -36,11 +37,11 @@
         // The view model is fetched with the homeAuditNavGraph id, and its one-shot events are
         // observed here, right after the binding is set up.
         withViewModel<HomeAuditFragmentViewModel>(R.id.homeAuditNavGraph) {
-            // The explicit receiver makes the call reach the fragment's private method, because
-            // inside this block the bare name resolves to the view model's event of the same name.
-            observeEvent(onBarcodeFoundForInfo) { (product, location) -> this@HomeAuditFragment.onBarcodeFoundForInfo(product, location) }
-            observeEvent(onBarcodeFoundForCounting) { (product, location) -> onBarcodeFoundForCounting(product, location) }
-            observeEvent(onBarcodeFoundForLoadingUnit) { loadingUnitId -> this@HomeAuditFragment.onBarcodeFoundForLoadingUnit(loadingUnitId) }
+            // The fragment's handlers are named after the screen they open, not after the event, so
+            // their bare names do not clash with the view model's events inside this block.
+            observeEvent(onBarcodeFoundForInfo) { (product, location) -> openInfoPosition(product, location) }
+            observeEvent(onBarcodeFoundForCounting) { (product, location) -> openCreateTask(product, location) }
+            observeEvent(onBarcodeFoundForLoadingUnit) { loadingUnitId -> openLoadingUnitItemize(loadingUnitId) }
         }
         return viewBind.root
     }
@@ -51,51 +52,47 @@
 
         // The caller enum tells the search screen which flow started it. The boolean is false for
         // info and true for counting.
-        viewBind.showInfo.setOnClickListener {
-            findSafeNavController().navigate(
-                HomeAuditFragmentDirections.actionHomeAuditFragmentToSearchProductOrLocationFragmentNew(
-                    SearchProductOrLocationFragmentNew.SearchProductOrLocationFragmentNewCaller.HOME_AUDIT_INFO,
-                    false
-                )
+        setUpNavigationButton(viewBind.showInfo) {
+            HomeAuditFragmentDirections.actionHomeAuditFragmentToSearchProductOrLocationFragmentNew(
+                SearchProductOrLocationFragmentNew.SearchProductOrLocationFragmentNewCaller.HOME_AUDIT_INFO,
+                false
             )
         }
 
-        viewBind.createTask.setOnClickListener {
-            findSafeNavController().navigate(
-                HomeAuditFragmentDirections.actionHomeAuditFragmentToSearchProductOrLocationFragmentNew(
-                    SearchProductOrLocationFragmentNew.SearchProductOrLocationFragmentNewCaller.HOME_AUDIT_COUNTING_TASK,
-                    true
-                )
+        setUpNavigationButton(viewBind.createTask) {
+            HomeAuditFragmentDirections.actionHomeAuditFragmentToSearchProductOrLocationFragmentNew(
+                SearchProductOrLocationFragmentNew.SearchProductOrLocationFragmentNewCaller.HOME_AUDIT_COUNTING_TASK,
+                true
             )
         }
 
         // The button shows only when the setting's enabled flag equals true and one of the user's
         // profiles has the key admin. A null flag or a null profile list hides it, because both
         // checks compare with == true.
-        viewBind.stockCorrection.isVisible = (viewModel.interactor.sessionHelper.getSetting("stock_correction_enabled").enabled == true) &&
-            viewModel.interactor.sessionHelper.user.profiles?.any { it.key == "admin" } == true
-
-        viewBind.stockCorrection.setOnClickListener {
-            findSafeNavController().navigate(HomeAuditFragmentDirections.actionHomeAuditFragmentToStockCorrectionFragment2())
+        setUpOptionalNavigationButton(viewBind.stockCorrection, isStockCorrectionAvailable()) {
+            HomeAuditFragmentDirections.actionHomeAuditFragmentToStockCorrectionFragment2()
         }
 
         // A null or false setting keeps this button hidden.
-        viewBind.loadTruck.isVisible = viewModel.interactor.sessionHelper.getSetting("truck_loading_enabled").enabled == true
-        viewBind.loadTruck.setOnClickListener {
-            findSafeNavController().navigate(HomeAuditFragmentDirections.actionHomeAuditFragmentToLoadTruckNavGraph())
+        setUpOptionalNavigationButton(viewBind.loadTruck, isSessionSettingEnabled("truck_loading_enabled")) {
+            HomeAuditFragmentDirections.actionHomeAuditFragmentToLoadTruckNavGraph()
         }
 
-        viewBind.itemizeLoadingUnit.isVisible = viewModel.isLoadingUnitsEnabled()
-        viewBind.itemizeLoadingUnit.setOnClickListener {
-            findSafeNavController().navigate(HomeAuditFragmentDirections.actionHomeAuditFragmentToSearchLoadingUnitToItemizeFragment2())
+        setUpOptionalNavigationButton(viewBind.itemizeLoadingUnit, viewModel.isLoadingUnitsEnabled()) {
+            HomeAuditFragmentDirections.actionHomeAuditFragmentToSearchLoadingUnitToItemizeFragment2()
         }
     }
+
+    private fun isStockCorrectionAvailable(): Boolean = isSessionSettingEnabled("stock_correction_enabled") &&
+        viewModel.interactor.sessionHelper.user.profiles?.any { it.key == "admin" } == true
+
+    private fun isSessionSettingEnabled(key: String): Boolean = viewModel.interactor.sessionHelper.getSetting(key).enabled == true
 
     /**
      * Either value may be null, so one scan can resolve to just a product or just a location.
      */
-    private fun onBarcodeFoundForInfo(product: Product?, location: Location?) {
-        findSafeNavController().navigate(
+    private fun openInfoPosition(product: Product?, location: Location?) {
+        openDestination(
             HomeAuditFragmentDirections.actionHomeAuditFragmentToInfoPositionFragment(
                 InfoPositionFragment.InfoPositionFragmentCaller.AUDIT,
                 product,
@@ -105,16 +102,32 @@
         )
     }
 
-    private fun onBarcodeFoundForCounting(product: Product?, location: Location?) {
-        findSafeNavController().navigate(HomeAuditFragmentDirections.actionHomeAuditFragmentToCreateTaskFragment(location, product))
+    private fun openCreateTask(product: Product?, location: Location?) {
+        openDestination(HomeAuditFragmentDirections.actionHomeAuditFragmentToCreateTaskFragment(location, product))
     }
 
     /**
      * The id arrives as a plain Int from the view model event and is passed on as a navigation
      * argument.
      */
-    private fun onBarcodeFoundForLoadingUnit(loadingUnitId: Int) {
-        findSafeNavController().navigate(HomeAuditFragmentDirections.actionHomeAuditFragmentToLoadingUnitItemizeFragment(loadingUnitId))
+    private fun openLoadingUnitItemize(loadingUnitId: Int) {
+        openDestination(HomeAuditFragmentDirections.actionHomeAuditFragmentToLoadingUnitItemizeFragment(loadingUnitId))
+    }
+
+    /**
+     * Leaves the button's visibility to the layout. The directions are built anew on each tap.
+     */
+    private fun setUpNavigationButton(button: View, directions: () -> NavDirections) {
+        button.setOnClickListener { openDestination(directions()) }
+    }
+
+    private fun setUpOptionalNavigationButton(button: View, isAvailable: Boolean, directions: () -> NavDirections) {
+        button.isVisible = isAvailable
+        setUpNavigationButton(button, directions)
+    }
+
+    private fun openDestination(directions: NavDirections) {
+        findSafeNavController().navigate(directions)
     }
 
     companion object {
